Finishing a connection is written out twice, once for the click-then-click press and once for the drag release. The two copies differ in step order and in whether the creation result is honoured. Both gestures should end a connection the same way, so they cannot drift apart.

Today two branches finish a connection. In handleButtonDown, the STATE_CONNECTION_STARTED branch sets STATE_TERMINAL, calls handleCreateConnection, and only calls reactivate and returns true if that call returned true. Otherwise it returns false. In handleButtonUp, the STATE_CONNECTION_STARTED branch calls handleCreateConnection first and ignores its result. Then it sets STATE_TERMINAL, calls reactivate and returns true. Both branches do one job: end the gesture, create the connector and hand control back, possibly to the previous tool that ETLComponentEditPart installs with setPreviousTool. They are two hand copies with different ordering, and any later change to how a connection is finished has to be made twice.

I want one private helper that both branches call. It sets STATE_TERMINAL, runs handleCreateConnection, and returns false without reactivating if that fails. On success it reactivates and returns true. I follow the button-down variant because it is the stricter one: it respects the boolean that handleCreateConnection is declared to return. The alternative is to drop the check everywhere, as the button-up branch does. That would throw away a contract a subclass could rely on. I keep the helper private, so no caller or palette entry sees a new name.

Edge cases: handleCreateConnection in this class always returns true, so for this tool the false path cannot be reached. The only visible difference is the order in the drag release. STATE_TERMINAL is now set before creation instead of after. handleCreateConnection here does not consult the state, and the superclass's creation path probably does not either, but that still has to be checked. The comment on handleButtonUp stays accurate. A test should drive both gestures and assert that the tool ends up reactivated or switched to the previous tool.

Example, click then click: press gives STATE_DRAG, release gives STATE_CONNECTION_STARTED, and the second press returns true after creating and reactivating, before and after the change. Example, drag: press gives STATE_DRAG, drag start gives STATE_CONNECTION_STARTED, and release creates the connector and returns true in both versions. The only difference is that the state reads STATE_TERMINAL during creation.

@@ -66,13 +66,7 @@
 			showTargetFeedback();
 			return true;
 		} else if (isInState(STATE_CONNECTION_STARTED)) {
-			setState(STATE_TERMINAL);
-			if (handleCreateConnection()) {
-				reactivate();
-				return true;
-			} else {
-				return false;
-			} 
+			return completeConnection();
 		} else if (isInState(STATE_TERMINAL)) {
 			return false;
 		}
@@ -90,14 +84,24 @@
 			handleDrag();
 			return true;
 		} else if (isInState(STATE_CONNECTION_STARTED)) {
-			handleCreateConnection();
-			setState(STATE_TERMINAL);
-			reactivate();
-			return true;
+			return completeConnection();
 		} else if (isInState(STATE_INITIAL)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends either gesture: moves to STATE_TERMINAL, creates the connection and, if that succeeds,
+	 * hands control back through reactivate.
+	 */
+	private boolean completeConnection() {
+		setState(STATE_TERMINAL);
+		if (!handleCreateConnection()) {
+			return false;
+		}
+		reactivate();
+		return true;
 	}
 
 	protected boolean handleDragStarted() {
